The commission detail screen can be told which tab to open first, but only by the tab's position, through the orderStateType extra. A caller that knows an order state by its orderFrom code ("0", "2", "3" or "9") has to translate it into a position. The two are easily confused, because code "3" belongs to the third tab while position 3 is the fourth.

Let the launching intent carry an optional orderFrom extra that opens the tab with that code. A recognised code takes precedence over orderStateType. When it is missing or unknown, orderStateType must work exactly as it does today.

The starting tab is decided at the end of onCreate. The present code reads orderStateType as an int with a default of 0, checks that it is above -1 and below adapter.getCount(), and passes it to viewPager.setCurrentItem. That number is purely a position in the pager. Nothing in that block knows what kind of orders a given page shows, so whoever launches the screen has to know the order of the tabs.

The tabs do have an identity of their own, though. initFragment gives each CommissionListFragment an orderFrom argument, and the four values are "0", "2", "3" and "9", in that order. Those codes do not line up with the positions 0, 1, 2 and 3. Only the first tab has a code equal to its index, and the rest drift apart, which is exactly where a caller is likely to slip.

A concrete case shows the trap. Suppose a caller wants the orders with code "3" and passes 3 as orderStateType. The present check accepts it, since 3 is below the four pages, and setCurrentItem(3) opens the fourth page, whose fragment was built with "9". The user lands on the wrong list and nothing signals a mistake. With code "9" passed as 9, the range check rejects it and the first tab simply stays selected.

What I want is for the intent to accept the code itself, under the key orderFrom, which is the same key the fragments already receive. Reusing that word keeps one vocabulary for one concept. I make it a public constant, ORDERFROM, next to ORDERSTATETYPE and ORDERTYPE, because launching code needs to refer to it. The value is a string, since that is how the fragments hold it.

To turn a code into a position I need the list of codes in tab order. At the moment that list exists only as four literals spread over four nearly identical blocks in initFragment. Writing a second list beside them would work on the first day, but a later reordering or an added tab could update one and miss the other, and the lookup would then quietly open the wrong page. So I put the codes in one array, TAB_ORDER_FROMS, and let both the fragment building and the lookup read it.

With the array in place, the four blocks collapse into a loop. Each pass creates a fresh CommissionListFragment and a fresh Bundle, puts yearAndMonth, orderCode, orderType and the current orderFrom, sets the arguments and appends to fragments. The result is the same four fragments with the same arguments in the same order. The four separate fragment fields are private, and in the lines I am replacing they serve only to carry each fragment from its creation into the list, so they go away. I should confirm that nothing else in the class reads them, though a leftover use would fail to compile at once.

There is another route that avoids the array: walk the fragments list and compare each fragment's orderFrom argument with the requested code. It needs less rewriting, but it makes the choice of a tab depend on unpacking arguments meant for the fragments, and it would read a bundle back merely to learn something this class decided itself. I could also widen orderStateType to accept codes, but 2 and 3 are already valid positions, so the meaning would be ambiguous and existing launches could change. A separate key is the only clean option.

The lookup is a small private method, findTabByOrderFrom, which returns the matching index or -1. It calls equals on the array element, so an absent extra, which getStringExtra returns as null, matches nothing and needs no special case. An empty string or a code such as "1" ends up the same way. If somebody stores orderFrom as an int by mistake, getStringExtra also gives null, so that launch falls through to the positional extra as well.

Precedence needs a clear rule. A recognised orderFrom wins, and only when the lookup returns -1 do I read orderStateType with its default of 0. Having the code win makes sense because it states the intention more exactly than a position does. The existing range check then applies to whichever index results. For a matched code it should always pass, since there is one fragment per array entry, but keeping a single check in front of setCurrentItem is simpler than having two paths.

Working through values: an intent with orderFrom "3" and no orderStateType gives index 2, so the third tab opens, where the present lines ignore the extra and stay on the first. An intent with only orderStateType 2 gets -1 from the lookup, reads 2 and opens the third tab, just as now. With orderFrom "0" and orderStateType 2 together, the first tab opens, because "0" is a real code and not a missing value. With orderFrom "1" and orderStateType 3, the code is unknown and the fourth tab opens.

Compatibility looks safe. CommissionFragment and CommissionActivity both start this screen with an ordinary explicit Intent, and those calls keep compiling unchanged. The one thing still to be checked is that neither already puts an orderFrom string into that intent for some other reason, because such a value would now take effect; it is probably not the case. The comments need care too: the class description and the note on ORDERSTATETYPE must say that the position is used when no known code is given.

A test should launch the screen with each of the four codes and expect pages 0, 1, 2 and 3 respectively, which pins the mapping that is so easy to get wrong. It should then cover the fallback: no orderFrom with orderStateType 2, an unknown code with a valid position, and positions -1 and 4, which must leave the first tab selected. A case with both extras set to disagree fixes the precedence. Finally, checking the orderFrom argument of each of the four fragments guards the loop.

@@ -3,7 +3,8 @@
  * gets the same yearAndMonth, orderCode and orderType extras from the launching intent, plus its
  * own orderFrom value ("0", "2", "3" or "9"). onCreate sets up the header, looks up views, copies
  * the extras and builds the titles and fragments, then hands both lists to a pager adapter that
- * the ViewPager and TabLayout share. The optional orderStateType extra picks the starting tab. A
+ * the ViewPager and TabLayout share. The optional orderFrom extra picks the starting tab by that
+ * value; if it is missing or unknown, the optional orderStateType extra picks it by index. A
  * tip banner closes with its delete icon, and both closing it and destroying the screen record a
  * statistics event.
  */
@@ -34,15 +35,24 @@
  */
 public class CommissionDetailActivity extends SuningLsyBaseActivity implements View.OnClickListener {
     /**
-     * Intent key for the index of the tab to open first; onCreate reads it with a default of 0.
+     * Intent key for the index of the tab to open first; onCreate reads it with a default of 0
+     * when ORDERFROM does not name a tab.
      */
     public static final String ORDERSTATETYPE = "orderStateType";
     public static final String ORDERTYPE = "orderType";
+    /**
+     * Optional intent key for the tab to open first, given as that tab's orderFrom string. A value
+     * that belongs to a tab wins over ORDERSTATETYPE; any other value is ignored.
+     */
+    public static final String ORDERFROM = "orderFrom";
+    /**
+     * The orderFrom value of each tab, in the same order as the titles in initTabs.
+     */
+    private static final String[] TAB_ORDER_FROMS = {"0", "2", "3", "9"};
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<String> tabTitles;
     private List<Fragment> fragments;
-    private CommissionListFragment allOrdersFragment, okOrdersFragment, notSettledFragment, notCommissionFragment;
     private String yearAndMonth;
     private String orderCode;
     private String orderType;
@@ -74,41 +84,16 @@
         // same order as the titles in initTabs, and onCreate passes both lists to the pager
         // adapter together.
         fragments = new ArrayList<>();
-        allOrdersFragment = new CommissionListFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("yearAndMonth", yearAndMonth);
-        bundle0.putString("orderCode", orderCode);
-        bundle0.putString("orderType", orderType);
-        bundle0.putString("orderFrom", "0");
-        allOrdersFragment.setArguments(bundle0);
-        fragments.add(allOrdersFragment);
-
-        okOrdersFragment = new CommissionListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("yearAndMonth", yearAndMonth);
-        bundle1.putString("orderCode", orderCode);
-        bundle1.putString("orderType", orderType);
-        bundle1.putString("orderFrom", "2");
-        okOrdersFragment.setArguments(bundle1);
-        fragments.add(okOrdersFragment);
-
-        notSettledFragment = new CommissionListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("yearAndMonth", yearAndMonth);
-        bundle2.putString("orderCode", orderCode);
-        bundle2.putString("orderType", orderType);
-        bundle2.putString("orderFrom", "3");
-        notSettledFragment.setArguments(bundle2);
-        fragments.add(notSettledFragment);
-
-        notCommissionFragment = new CommissionListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("yearAndMonth", yearAndMonth);
-        bundle3.putString("orderCode", orderCode);
-        bundle3.putString("orderType", orderType);
-        bundle3.putString("orderFrom", "9");
-        notCommissionFragment.setArguments(bundle3);
-        fragments.add(notCommissionFragment);
+        for (String orderFrom : TAB_ORDER_FROMS) {
+            CommissionListFragment fragment = new CommissionListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("yearAndMonth", yearAndMonth);
+            bundle.putString("orderCode", orderCode);
+            bundle.putString("orderType", orderType);
+            bundle.putString("orderFrom", orderFrom);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
     }
 
@@ -153,6 +138,19 @@
         tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(2)));
         tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(3)));
         TabLayoutUtil.setTabButtomLineWidth(tabLayout, tabTitles);
+    }
+
+    /**
+     * Returns the index of the tab with the given orderFrom value, or -1 if no tab has it. Null
+     * matches no tab.
+     */
+    private int findTabByOrderFrom(String orderFrom) {
+        for (int i = 0; i < TAB_ORDER_FROMS.length; i++) {
+            if (TAB_ORDER_FROMS[i].equals(orderFrom)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setClick() {
@@ -190,11 +188,15 @@
         tabLayout.setupWithViewPager(viewPager);
 
         if (getIntent() != null) {
-            int orderStateType = getIntent().getIntExtra(ORDERSTATETYPE, 0);
-            // Out-of-range values are ignored and the first tab stays selected. For example, 2
+            // A known orderFrom value decides the tab; otherwise the index extra does.
+            int firstTab = findTabByOrderFrom(getIntent().getStringExtra(ORDERFROM));
+            if (firstTab == -1) {
+                firstTab = getIntent().getIntExtra(ORDERSTATETYPE, 0);
+            }
+            // Out-of-range indexes are ignored and the first tab stays selected. For example, 2
             // opens the third tab, while -1 or 4 leaves tab 0, since there are four pages.
-            if (orderStateType > -1 && orderStateType < adapter.getCount()) {
-                viewPager.setCurrentItem(orderStateType);
+            if (firstTab > -1 && firstTab < adapter.getCount()) {
+                viewPager.setCurrentItem(firstTab);
             }
         }
     }
